The registration test checks the GCM error by reading the third log line under the GCMBaseIntentService tag. That index depends on how many lines registration and unregistration happen to log. The check should look only at what the error push itself logs.

At the end of the registration test, the error push is checked with `ShadowLog.getLogsForTag("GCMBaseIntentService").get(2).msg`. The number 2 is only correct if the register step and the unregistered push log exactly two lines together under that tag. Registration goes through GCMRegistrar and the base intent service, and both probably log at their own discretion. One more debug line in either step moves the error message to index 3, and the assertion then compares against an unrelated line. The reverse also goes wrong. If the push logged nothing and an earlier step happened to put the same text at index 2, the test would still pass.

The real intent is narrower: this push must produce this log line. I record the size of the tag's log before the error push. Afterwards I look only at the entries from that position onward. A small helper next to `notifications()`, `loggedSince(tag, from, message)`, fetches the tag's log and scans `subList(from, size)` for an entry whose `msg` equals the expected text. I considered checking the last entry instead. That would still break if `onError` is followed by another line, such as a service-stop trace. Scanning only the push's own entries avoids both position problems.

Example: suppose registration logs three lines and unregistration logs one. Today `get(2)` returns the third registration line, and the equality fails even though the error was handled. With the new check, `before` is 4, only entries from index 4 are scanned, and "Received error: SERVICE_NOT_AVAILABLE" is found there. If the push logs nothing, the scanned range is empty and the assertion fails, which the index check does not guarantee.

Edge cases: `runStartedServices` runs the service synchronously, so every line from the push is present when the log is fetched again. Reading the size first and fetching again afterwards works whether the shadow returns a live list or a copy. The existing check already assumed entries under this tag before the error push, so fetching the size there should find a list. The comment above the assertion named the third entry, so it has to describe the new check instead.

@@ -68,6 +68,17 @@
 		return shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** Whether message was logged under tag after the first from entries logged under it. */
+	private static boolean loggedSince(String tag, int from, String message) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			if (message.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void registrationReachesTheServerAndUnregistrationForgetsTheDevice() throws Exception {
 		// This GCMRegistrar issues a new id prefixed APA91 and delivers it through the service,
@@ -84,10 +95,11 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(Host.app()));
 		assertEquals(1, Host.call("abonne_moi", id, "48.8566", "2.3522"));
 
+		int before = ShadowLog.getLogsForTag("GCMBaseIntentService").size();
 		gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-		// The error extra reaches onError; its log line is the third entry logged under this tag
-		// in this test.
-		assertEquals("Received error: SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("GCMBaseIntentService").get(2).msg);
+		// The error extra reaches onError, whose log line is among those logged under this tag by
+		// this push, however many lines registration and unregistration logged before it.
+		assertTrue(loggedSince("GCMBaseIntentService", before, "Received error: SERVICE_NOT_AVAILABLE"));
 	}
 
 	@Test
